Lengths in slides are always measured with densityDpi, a rounded density bucket, so an inch in the document is usually not an inch on the screen. The class already keeps horizontal and vertical dpi and has a switch for widths, but nothing can turn it on. Callers should be able to ask for true physical size, have every length conversion honour its own axis, convert heights back to EMU in that mode, and find out whether it is in effect. If the reported axis dpi is implausible, measuring should stay on densityDpi. Default results must not change.

The gap shows in getWidth. It picks scaledXDpi when useScaledXDpi is true and scaledDpi otherwise, so someone clearly meant widths to be measurable with the real horizontal resolution. The flag is private, has no initial value and is never assigned in this class, so it is false for every instance. The horizontal branch is therefore unreachable, and every width goes through scaledDpi no matter what the screen reports about its own axes.

This matters because densityDpi is a bucket that Android rounds to and that the display size setting can move, while xdpi and ydpi describe the panel itself. Measuring with the bucket is the right default for a user interface, where things should look about the same across devices. It is the wrong measure when someone wants to see a slide at its true size, and today there is no way to ask for that.

Just giving the existing flag a setter would not be enough. It governs only getWidth, which takes twips. getAdvance and getExtent take EMU and use scaledDpi unconditionally, as do getAscent and roundToInt. With the flag on, a width given in twips and the same width given in EMU would come out different. Text and the shape around it would then drift apart, which is worse than both being off by the same factor.

So I make it a mode of the whole class: with physical size on, each conversion uses the dpi of its own axis. getAdvance, getExtent and getWidth are horizontal, while getAscent and getBaselineShift are vertical. I read the extent as a horizontal measure, as is usual for text, and its callers probably use it that way, though that still has to be checked. I rename the flag to physicalSize, since a name that mentions only X would mislead; it is private, so no other file can depend on it.

Take a screen with densityDpi 480, xdpi 400 and ydpi 410, at scale 1.5. The scaled values are 720, 600 and 615. Today getAdvance(914400), which is one inch, passes 720 to the converter, and getWidth(1440), also one inch, passes 720 as well. With the mode on, both pass 600. If the converter multiplies inches by dpi, as it probably does, the inch shrinks from 720 units to 600, which is one and a half real inches on that panel, exactly what the zoom asks for.

The baseline shift needs separate care. Its comment says that it uses the unscaled dpi so the shift does not follow the zoom, and the present line passes baseDpi. In physical mode it has to move to the vertical axis without picking up the scale, so it takes baseYDpi and not scaledYDpi. On the same screen that means 410 instead of 480, at any zoom. Whether the shift ought to follow the zoom is a different question, and I leave that behaviour as it is.

The reverse conversion is the awkward part. roundToInt turns a length in units back into EMU at scaledDpi, and its single argument does not say which axis the length lies on. While one dpi serves both directions that is harmless. Once the axes differ, one method cannot undo both getAdvance and getAscent. I let roundToInt follow the horizontal axis and add roundHeightToInt for vertical lengths. With the mode off the two give the same result, so a caller can adopt the second one safely ahead of time.

The reported axis values cannot be trusted blindly. Some devices give xdpi or ydpi figures that have little to do with the panel, and a zero there would collapse every length. I compare both with densityDpi and accept them only when each lies between half and twice that value. For density 480 the accepted range is 240 to 960, so 400 and 410 pass. For density 240 it is 120 to 480, so a reported 96 fails. NaN fails too, because both comparisons come out false.

The check covers both axes together. If the horizontal value is sound and the vertical one is not, mixing a real dpi with the bucket would stretch the slide in one direction, and a distorted picture is worse than a slightly wrong size. The inputs never change after construction, since they are the base values, so I settle the answer once in the constructor and keep it in a final field. The scale plays no part: it multiplies both sides equally.

When the values are implausible, a request for physical size is quietly declined and measuring stays on densityDpi. Throwing would make a viewing preference able to break rendering on a device whose only fault is poor metadata. Silence alone would mislead, though, because a settings screen could claim true size while showing something else. That is why isPhysicalSize reports the mode actually in effect and not the last request.

An alternative would be to overwrite the base density with the horizontal dpi when the mode is switched on. That would touch fewer lines, but it would measure heights with a horizontal resolution, and it would alter anything else that reads the density. Correcting implausible axis values in the constructor has a similar drawback: scaledYDpi may be read elsewhere in its raw form. Selecting the dpi at the moment of conversion leaves all stored values untouched.

I put the selection in two small private helpers, horizontalDpi and verticalDpi. Without them the same conditional would stand in six conversions, and a slip between X and Y in one of them would be easy to miss. They read the scaled fields at call time, so setScale and the mode can be set in either order with the same outcome: setScale keeps both axis values current whether or not the mode is on.

For compatibility, the mode is off unless someone turns it on, and with it off each conversion passes the same dpi as before: scaledDpi everywhere except the baseline shift, which keeps baseDpi. ContextTextMetrics and ViewTextMetrics extend this class and simply inherit the new methods. I do not add them to TextMetrics2, since any other implementation of that interface would then have to supply them. Code that has already laid out a slide must do so again after switching, as it presumably does after a zoom.

Tests should pin the default first: with distinct values for the three dpi figures, every conversion matches densityDpi before the mode is touched. Then, with it on at scale 1.5, widths follow 600, ascent follows 615 and the baseline shift stays at 410. A height converted with getAscent and returned through roundHeightToInt should come back within rounding. Finally, an xdpi of 96 against density 240, and a ydpi of zero, should each leave isPhysicalSize false and all results unchanged.

@@ -9,11 +9,19 @@
 /**
  * Base class for display metrics, handling scaling.
  *
+ * <p>Lengths are measured with densityDpi by default, which is a rounded density bucket. With
+ * {@link #setPhysicalSize(boolean)} they are measured with the dpi of their own axis, so that an
+ * inch in the document is an inch on the screen at scale 1.
  */
 
 public abstract class DisplayScaleBase implements TextMetrics2 {
 
     /**
+     * Largest factor by which an axis dpi may differ from densityDpi and still be trusted.
+     */
+    private static final float MAX_DPI_RATIO = 2f;
+
+    /**
      * Unscaled screen densityDpi as reported by Android.
      */
     private final float baseDpi;
@@ -49,9 +57,14 @@
     private float scaledYDpi;
 
     /**
-     * Whether widths use the horizontal dpi instead of densityDpi.
-     */
-    private boolean useScaledXDpi;
+     * Whether lengths are measured with the dpi of their own axis instead of densityDpi.
+     */
+    private boolean physicalSize;
+
+    /**
+     * Whether both reported axis dpi values are close enough to densityDpi to be trusted.
+     */
+    private final boolean axisDpiPlausible;
 
     /**
      * Constructor for initializing the scale variables.
@@ -66,6 +79,7 @@
         baseXDpi = scaledXDpi;
         scaledYDpi = metrics.ydpi;
         baseYDpi = scaledYDpi;
+        axisDpiPlausible = isPlausible(baseXDpi, baseDpi) && isPlausible(baseYDpi, baseDpi);
     }
 
     /**
@@ -80,6 +94,45 @@
         scaledYDpi = baseYDpi * value;
     }
 
+    /**
+     * Chooses between true physical size and the default densityDpi for all length conversions.
+     * The request is declined when the screen reports an implausible dpi for either axis; see
+     * {@link #isPhysicalSize()}. Lengths obtained earlier have to be measured again. Methods that
+     * return a dpi are not affected.
+     */
+    public void setPhysicalSize(boolean value) {
+        physicalSize = value && axisDpiPlausible;
+    }
+
+    /**
+     * Returns whether physical size is in effect, which can differ from what was requested.
+     */
+    public boolean isPhysicalSize() {
+        return physicalSize;
+    }
+
+    /**
+     * Scaled dpi for lengths along the horizontal axis.
+     */
+    private float horizontalDpi() {
+        return physicalSize ? scaledXDpi : scaledDpi;
+    }
+
+    /**
+     * Scaled dpi for lengths along the vertical axis.
+     */
+    private float verticalDpi() {
+        return physicalSize ? scaledYDpi : scaledDpi;
+    }
+
+    /**
+     * Some devices report an axis dpi unrelated to the panel. For example, 96 is rejected for a
+     * densityDpi of 240, as are zero and NaN.
+     */
+    private static boolean isPlausible(float axisDpi, float densityDpi) {
+        return axisDpi >= densityDpi / MAX_DPI_RATIO && axisDpi <= densityDpi * MAX_DPI_RATIO;
+    }
+
     @Override
     public Typeface loadTypeface(FontFile fi) {
         return getTypeface(fi.getDisplayName());
@@ -105,12 +158,12 @@
 
     @Override
     public float getAdvance(int emu) {
-        return UnitConverter.emuToUnit(emu, scaledDpi);
+        return UnitConverter.emuToUnit(emu, horizontalDpi());
     }
 
     @Override
     public float getExtent(long emu) {
-        return UnitConverter.emuToUnit(emu, scaledDpi);
+        return UnitConverter.emuToUnit(emu, horizontalDpi());
     }
 
     /**
@@ -118,26 +171,35 @@
      */
     @Override
     public float getBaselineShift(int emu) {
-        return UnitConverter.emuToUnit(emu, baseDpi);
+        return UnitConverter.emuToUnit(emu, physicalSize ? baseYDpi : baseDpi);
     }
 
     @Override
     public float getWidth(int twips) {
-        return useScaledXDpi ? UnitConverter.twipsToUnit(twips, scaledXDpi) : UnitConverter.twipsToUnit(twips, scaledDpi);
-    }
-
-    /**
-     * Converts a length in units back to EMU at the scaled dpi.
+        return UnitConverter.twipsToUnit(twips, horizontalDpi());
+    }
+
+    /**
+     * Converts a length in units back to EMU at the scaled dpi. In physical size the length is
+     * taken as horizontal; use {@link #roundHeightToInt(float)} for vertical ones.
      */
     @Override
     public int roundToInt(float f) {
-        return UnitConverter.unitToEmu(f, scaledDpi);
+        return UnitConverter.unitToEmu(f, horizontalDpi());
+    }
+
+    /**
+     * Converts a vertical length in units back to EMU at the scaled dpi. Same as
+     * {@link #roundToInt(float)} unless physical size is in effect.
+     */
+    public int roundHeightToInt(float f) {
+        return UnitConverter.unitToEmu(f, verticalDpi());
     }
 
     @Override
     @Deprecated
     public float getAscent(int emu) {
-        return UnitConverter.emuToUnit(emu, scaledDpi);
+        return UnitConverter.emuToUnit(emu, verticalDpi());
     }
 
 }
